When a call fails after the response headers have already arrived, for example because the connection drops mid-body, the external report made from onThrowable carries no response headers, although they were captured. Failed calls should report those headers just as completed ones do, so they keep the same detail. Calls that fail before any headers arrive should report as they do today, and headers from one call must never show up on another.

The handler keeps the response headers in the inboundHeaders field, and its comment says they are attached to the report in onCompleted. onThrowable never looks at that field. It always builds its report through GenericParameters, with only the library name, the uri and the procedure "onThrowable". So a call that got its headers and then broke loses information the handler already holds, which is a pity because a half-finished response is a case where those headers help explain what the other side was doing.

The way to report headers is already in this class: onCompleted uses HttpParameters with inboundHeaders before build(). I want onThrowable to use that same chain when headers were captured, keeping its own procedure name. When nothing was captured I keep the GenericParameters report as it is. Passing a null wrapper into HttpParameters for every failure would be shorter, but it would change the kind of report for calls that never reached a server, and nothing calls for that. The throwable is still noticed after the report and before the segment ends.

Using the field in onThrowable raises a question that matters less today: how long the captured value lives. Both callbacks null segment and uri after reporting, but neither clears inboundHeaders. If a handler instance serves a second request, and that request fails on connect, the headers of the first would now be attached to the second's failure. To prevent that, both callbacks have to clear the field along with the other two. Clearing it only in onThrowable would miss the most likely sequence, a success followed by a failure. The field comment needs to mention both callbacks and the clearing.

Take a call that receives its headers and then hits a read error. At present onThrowable reports library "AsyncHttpClient", the uri and "onThrowable", and the wrapper stays unused in the field. With the change the report has the same three values plus the wrapper, and the field is null afterwards. Take instead a refused connection on a fresh handler: inboundHeaders is null, so the generic report goes out exactly as before. On a handler whose earlier call completed with headers, the field is null again by then, so the refused connection also gets the generic report.

Tests should pin down those three cases, and also that the segment is ended once in each. One limit stays: if building or sending the report throws, the catch only logs and the clearing is skipped, which already holds for segment and uri in both callbacks. Reading headers during a failure adds a little more that could throw there, but onCompleted accepts the same risk. It still has to be checked that reporting headers from the thread that delivers onThrowable works as it does on completion; I expect so, since the same segment method does the reporting.

@@ -38,8 +38,8 @@
     @NewField
     public URI uri;
     /**
-     * Filled by onHeadersReceived and attached to the report in onCompleted; stays null if headers
-     * arrived while segment was null.
+     * Filled by onHeadersReceived, attached to the report in onCompleted or onThrowable, and
+     * nulled again once reported; stays null if headers arrived while segment was null.
      */
     @NewField
     private InboundWrapper inboundHeaders = null;
@@ -74,15 +74,27 @@
                 // Checking for null and clearing the fields afterwards keeps a segment from being
                 // reported or ended twice.
                 if (segment != null) {
-                     segment.reportAsExternal(GenericParameters.library("AsyncHttpClient")
-                            .uri(ExternalMetrics.getURI(uri))
-                            .procedure("onThrowable")
-                            .build());
+                    if (inboundHeaders != null) {
+                        // The call failed after its headers arrived, so they are reported just as
+                        // they are for a completed call.
+                        segment.reportAsExternal(HttpParameters.library("AsyncHttpClient")
+                                .uri(ExternalMetrics.getURI(uri))
+                                .procedure("onThrowable")
+                                .inboundHeaders(inboundHeaders)
+                                .build());
+                    } else {
+                        // No response headers were captured before the failure.
+                        segment.reportAsExternal(GenericParameters.library("AsyncHttpClient")
+                                .uri(ExternalMetrics.getURI(uri))
+                                .procedure("onThrowable")
+                                .build());
+                    }
                     // The throwable is noticed as an external error before the segment ends.
                     UriUtils.noticeResponseCode(uri, t);
                     segment.end();
                     segment = null;
                     uri = null;
+                    inboundHeaders = null;
                 }
             } catch (Throwable throwable) {
                 AgentProxy.getAgent().getLogger().debug(throwable, "asynchttpclient2 CalvevoAsyncHandler  onThrowable() ERROR : {}", throwable.getMessage());
@@ -133,6 +145,8 @@
                 segment.end();
                 segment = null;
                 uri = null;
+                // Cleared so that a later call on the same handler cannot report these headers.
+                inboundHeaders = null;
             }
         } catch (Throwable throwable) {
             AgentProxy.getAgent().getLogger().debug(throwable, "asynchttpclient2 CalvevoAsyncHandler onCompleted() ERROR : {}", throwable.getMessage());
